In the audio choice exercise, an option box sinks on every touch for as long as the view exists, and a screen cannot turn that off. This is awkward once a question is answered, because the box still looks pressable. It is also awkward when a screen drives the pressed look itself, because a finger lifting off the option undoes it. Let a screen switch the touch-driven shift off and on for each option. Clicks must still arrive while it is off, and a box held down at that moment must not stay sunk. By default, options behave as they do today.

The touch listener on the root view reacts to every gesture without any condition. ACTION_DOWN sets the translationY of iv_option to the option_translationY dimension, and ACTION_UP or ACTION_CANCEL sets it to 0. Nothing in the listener asks whether the option should still look pressable. The same offset is also available through showPressing and showPressRelease, which exist for callers that drive the pressed look themselves, so two sources write one property and the touch source cannot be silenced.

The need shows up in two situations. After an answer has been judged, a screen may want the option to sit still, yet a touch still lowers the box. The other situation is a screen that calls showPressing to highlight an option. If the user then taps that option, ACTION_UP sets translationY to 0 and the highlight disappears, although the screen never asked for a release.

I want a public boolean property on the holder, isPressFeedbackEnabled, that starts as true and is read by the listener on each event. Disabling the root view would also keep the listener quiet, because Android does not call a touch listener on a disabled view, but it would stop clicks as well. Replacing the listener from outside would make each screen repeat the logic for down, up and cancel. I also don't want to tie the switch to a right or wrong result: some exercises may allow another attempt, and the screen is the one that knows. An explicit property leaves that decision with the caller.

The delicate case is switching the property off between ACTION_DOWN and ACTION_UP. The listener would then ignore the ACTION_UP, and the box would stay lowered with nothing left to raise it. So the setter calls showPressRelease when the value goes from true to false. It returns early when the value does not change, because a screen may set false again while it holds the box down with showPressing, and that repeated assignment should not raise the box. Going from false to true moves nothing. If that happens in the middle of a gesture, the coming ACTION_UP only sets 0, which is where the box normally rests.

One consequence deserves a sentence in the property's comment. If a screen calls showPressing first and switches touch feedback off afterwards, the box is raised, because the setter does not know who lowered it. I could record whether the last shift came from a touch, but that is extra state for an ordering the caller controls easily. The rule is to switch feedback off first and then call showPressing.

Suppose option_translationY resolves to 12 pixels. With the present lines, a tap takes translationY from 0 to 12 and back to 0, and a box that showPressing has placed at 12 drops to 0 when the tap ends. With the new lines and the default value, both sequences give the same numbers. With the property set to false, the first box stays at 0 throughout the tap, and the second stays at 12 until showPressRelease is called. If the property turns false while a finger holds a box at 12, translationY becomes 0 at once and the later ACTION_UP changes nothing.

The listener can call showPressing and showPressRelease instead of repeating their assignments, so the offset is read in one place. It must keep returning false in both modes, since that is what lets the view's own click handling run. The constructor and the existing method signatures stay as they are. ChoiceAudioFragment builds these holders and calls showPlaying, showNormal and showSpeakerEnabled on them, so it needs no change. The comments that describe touch as always shifting the box have to mention the condition.

A test should send ACTION_DOWN and ACTION_UP with the default value and check for the dimension and then 0. It should repeat that with the property false and expect no movement, while a click listener on the root still fires. Two more cases matter: switching off during a press must bring the box to 0, and assigning false twice around a showPressing call must leave the box lowered.

@@ -1,6 +1,7 @@
 /*
  * Drives one audio answer option in a choice exercise: an option box, its text, a speaker icon and
- * a mask. Touches on the root view and showPressing/showPressRelease shift the box down and back.
+ * a mask. showPressing/showPressRelease shift the box down and back, and touches on the root view
+ * do the same while isPressFeedbackEnabled is true.
  * The other show methods change the box background and mask per result, and switch the speaker
  * between static, disabled, hidden and animated drawables.
  */
@@ -30,19 +31,31 @@
     val iv_speaker: ImageView = view.findViewById(com.telrilio.parent.myx.R.id.iv_speaker)
     val maskView : View = view.findViewById(R.id.maskView)
 
+    /**
+     * Whether touches on the root view shift the option box; clicks are delivered either way.
+     * Turning it off raises a box that is down at that moment, because the later ACTION_UP is then
+     * ignored. While it is off, touches leave the box alone, so one lowered afterwards with
+     * showPressing stays down until showPressRelease.
+     */
+    var isPressFeedbackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                showPressRelease()
+            }
+        }
+
     init {
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
-        // after the box is shifted.
+        // whether or not the box is shifted.
         view.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+            if (isPressFeedbackEnabled) {
+                when (event.action) {
                     // Pressing drops the box by option_translationY; ACTION_UP or ACTION_CANCEL
                     // puts it back at 0, so a cancelled gesture still restores it.
-                    iv_option.translationY = context.resources
-                        .getDimension(R.dimen.option_translationY)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    iv_option.translationY = 0f
+                    MotionEvent.ACTION_DOWN -> showPressing()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressRelease()
                 }
             }
             false
@@ -114,13 +127,17 @@
     }
 
     /**
-     * Same offset as the touch listener, for callers driving the pressed look themselves.
+     * Used by the touch listener and by callers driving the pressed look themselves. Such callers
+     * can set isPressFeedbackEnabled to false first, so that a touch does not undo it.
      */
     fun showPressing() {
         iv_option.translationY = context.resources
             .getDimension(R.dimen.option_translationY)
     }
 
+    /**
+     * Puts the box back at 0, whether a touch or showPressing lowered it.
+     */
     fun showPressRelease() {
         iv_option.translationY = 0f
     }
